The order header row decides whether to show the customer and the dealer sent icons with two copies of the same rule, differing only in the column read and the icon touched. Anyone adjusting when a document counts as sent has to change both and keep them matching. State the rule once so the two icons cannot drift apart, with every row looking exactly as it does now.

In bind, each sent icon is handled by its own block: read an integer from a date column, compare it with zero, then set the icon to VISIBLE or GONE. The first block uses date_sent_customer and customerSentIcon, the second date_sent_dealer and dealerSentIcon, and nothing else of substance differs. Even the local names disagree, since the dealer value is called hqSent while its column and its view both say dealer. The comment explaining the threshold and the recycling concern sits above the first block only, so a reader of the second has to infer that it applies there too.

I want one private method, bindSentIcon, that takes the cursor, the column name and the icon, and holds the read, the comparison and both visibility calls. Bind then has one call per icon, and each call pairs a column with its view on a single line, which makes a mismatched pair easy to spot. Passing the column name rather than an already read integer matters, because otherwise the getColumnIndex lookup would still be repeated at both call sites. A loop over paired arrays would also remove the repetition, but for two icons it is harder to read than two plain calls. The method needs no holder state beyond its arguments, so it can be static.

The point to protect is the else branch. A recycled view keeps whatever visibility its previous row gave it, so a helper that only showed the icon would leave stale marks behind. Both outcomes stay in the method, and the explanation moves into its comment, where it covers both icons. The boundary also stays strict: a value of exactly zero hides the icon, as does a negative one.

Take a row where date_sent_customer is 1700000000 and date_sent_dealer is 0. Today the first block makes customerSentIcon VISIBLE and the second makes dealerSentIcon GONE. With the helper, the first call compares 1700000000 with zero and sets VISIBLE, and the second compares 0 with zero and sets GONE, so the row is identical. If the holder is then reused for a row with 0 and 1700000000, both versions swap the two visibilities. The customer column is still read and applied before the dealer column, and a column name the cursor does not have still leads to the same getInt call with the index getColumnIndex returns.

The adapter that creates this holder calls bind with a context, a cursor, an image folder and a loader, and none of that has to change, because the new method is private. A useful test binds one holder twice with opposite sent values and checks both icons after each call, which pins down the column pairing and the reset on reuse together. Zero should be among the values, and a negative number is worth adding to fix the boundary from both sides.

@@ -80,20 +80,8 @@
         dateText.setText(AppUtils.formatDate(cursor.getInt(cursor.getColumnIndex("date_order")), 2));
         customerNameText.setText(cursor.getString(cursor.getColumnIndex("customers_name")));
         dealerNameText.setText(dealerName);
-        // A sent date above zero shows the icon, and zero or less hides it. Both branches are
-        // needed because a recycled view keeps the visibility set for its last row.
-        int customerSent = cursor.getInt(cursor.getColumnIndex("date_sent_customer"));
-        if(customerSent > 0){
-            customerSentIcon.setVisibility(View.VISIBLE);
-        } else {
-            customerSentIcon.setVisibility(View.GONE);
-        }
-        int hqSent = cursor.getInt(cursor.getColumnIndex("date_sent_dealer"));
-        if(hqSent > 0){
-            dealerSentIcon.setVisibility(View.VISIBLE);
-        } else {
-            dealerSentIcon.setVisibility(View.GONE);
-        }
+        bindSentIcon(cursor, "date_sent_customer", customerSentIcon);
+        bindSentIcon(cursor, "date_sent_dealer", dealerSentIcon);
 
         AppUtils.setColoredText(totalText, accentColor, primaryTextColor, dsplTotal);
 
@@ -109,4 +97,17 @@
             imageView.setImageDrawable(LetterDrawableBuilder.with(context).build(String.valueOf(dealerName.charAt(0)), AppUtils.getColorForName(imageFile.getPath())));
         }
     }
+
+    /**
+     * A sent date above zero in the named column shows the icon, and zero or less hides it. Both
+     * branches are needed because a recycled view keeps the visibility set for its last row.
+     */
+    private static void bindSentIcon(@NonNull Cursor cursor, @NonNull String columnName, @NonNull ImageView sentIcon){
+        int sentDate = cursor.getInt(cursor.getColumnIndex(columnName));
+        if(sentDate > 0){
+            sentIcon.setVisibility(View.VISIBLE);
+        } else {
+            sentIcon.setVisibility(View.GONE);
+        }
+    }
 }
